The settings screen tests cover only people who say yes. The server URL is edited and saved, and the offered update is accepted and downloaded. Nothing checks what happens when someone backs out of either dialog, so a screen that saved a half-typed address or started an unwanted download would still pass. Please cover backing out of both: the saved server must stay in use, also after an app start, and no download may be queued. The up-to-date and unreachable-server checks should also prove that they offer and download nothing further.

The opening comment describes what these tests promise: the saved URL can be edited through a dialog, is used by later calls and is reloaded at start, and the update check is covered in three cases, namely offered and downloaded, already current, and unreachable. Every dialog in that description ends in agreement. Both dialogs have a second ending, where the user presses back, and that is the ending in which the screen must do nothing.

The gap matters because both actions have lasting effects. If a half-typed server URL were saved on the way out, every later call would go to the wrong place, and it would still do so after a restart. If a refused update were queued anyway, the user would get a download they had just turned down. The three cases named in the comment cannot notice either fault, since none of them leaves a dialog without confirming it.

I use `cancel()` on the dialog to back out. A press on a negative button would be the obvious alternative, but it ties the test to one particular button, and the back key on a cancelable dialog ends in `cancel()` anyway. A cancel listener, if the screen has one, is delivered through a message on the main looper. I therefore idle that looper before asserting, otherwise a wrong save in such a listener could run after the checks and go unseen. That needs an import of `ShadowLooper`, from the same Robolectric package as the dialog and toast shadows.

For the URL dialog the test takes the current `Config.serverUrl`, which is the running stub, types that value followed by `/other`, and cancels. A correct screen leaves both the row and `Config.serverUrl` at the stub's value. A screen that saves on cancel would show the value ending in `/other` and fail at the first assertion. Deriving the typed text from the stub's own URL keeps it different from the saved one without bringing in another address.

Memory alone is not enough here, because the typed text could be written to storage while the in-memory value stays right. So the test signs in as `demo` to show that calls still reach the stub, then runs the app's `onCreate` and compares `Config.serverUrl` once more. If only the stored value had changed, that reload would probably bring back the `/other` form and the last assertion would catch it.

For the update, the stub advertises 2.1.0 with the message 新功能, so a dialog is offered. The test first checks that the message is really in that dialog, so that it cannot pass by cancelling something else. Then it cancels and expects a `requestCount` of 0 from the download manager's shadow. A screen that starts the download regardless of the answer would give 1 and fail.

The existing update test has a smaller hole at its end. After the unreachable-server check it waits only for the toast 检查更新失败, so a screen that showed that toast and also queued another download would pass. I add two assertions there: the latest dialog is still the one offered at the beginning, and the count is still 1. With a stray second request the count would be 2 and the test would now fail. Both values accumulate over the whole test, so a single look at the end also covers the up-to-date check before it, without repeating the assertions after each step.

I keep the two cancel cases as tests of their own instead of stretching the existing ones. The download count then starts from zero, and a failure names the behaviour that broke. The opening comment has to change as well, since the update check now has four cases and the URL dialog can be left without saving. One thing still to be checked is whether the screen shows some other dialog during an up-to-date check; probably it does not, as the result arrives as a toast.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen. It checks that the saved server URL is shown, can be edited through a
- * dialog, is used by later calls and is reloaded when the app starts. It also covers the update
- * check in three cases: a newer version offered and downloaded, already current, and server
- * unreachable.
+ * dialog, is used by later calls and is reloaded when the app starts, and that cancelling the
+ * dialog keeps it. It also covers the update check in four cases: a newer version offered and
+ * downloaded, offered and cancelled, already current, and server unreachable.
  */
 package com.landenor.lingxi
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class SettingsActivityTest : StubTest() {
@@ -54,6 +55,39 @@
         assertEquals(stubUrl, Config.serverUrl)
     }
 
+    @Test fun cancelledUrlDialogKeepsSavedServerUrl() {
+        // This is the running stub's URL, saved by StubTest before each test.
+        val stubUrl = Config.serverUrl
+        val activity = open()
+        val row = activity.findViewById<TextView>(R.id.settingsServerUrl)
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText("$stubUrl/other")
+        // The back key ends in cancel() too. Idling runs any listener the dialog posts for it.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(stubUrl, row.text.toString())
+        assertEquals(stubUrl, Config.serverUrl)
+        assertEquals("demo", signIn().username)
+
+        // Reloading as at app start shows that the typed URL was not stored either.
+        (app as LingxiApp).onCreate()
+        assertEquals(stubUrl, Config.serverUrl)
+    }
+
+    @Test fun cancelledUpdateOfferDownloadsNothing() {
+        startStub(sampleData().put("latest_version", "2.1.0").put("update_message", "新功能"))
+        val activity = open()
+        activity.findViewById<View>(R.id.settingsCheckUpdate).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog must be the offer itself.
+        assertTrue(texts(dialog.window!!.decorView).contains("新功能"))
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
     @Test fun updateCheckOffersNewerVersionOrSaysUpToDateOrFails() {
         // A fresh stub, now the saved server, advertises 2.1.0, which is newer than the v2.0.8 the
         // screen shows.
@@ -81,5 +115,9 @@
         Config.saveServerUrl(app, "http://127.0.0.1:1")
         activity.findViewById<View>(R.id.settingsCheckUpdate).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "检查更新失败" }
+
+        // Neither of the last two checks may have offered or downloaded anything more.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, downloads.requestCount)
     }
 }
